A new subworld always starts from an empty draft. When an admin wants another subworld that works like an existing one (same world type and generation, access rule, age filter, per-team worlds, border, GLITCH or mini-game marks), every field has to be filled in again by hand, and it is easy to miss one.

The creation screen should be able to fill the draft from an existing subworld, named by its command id. The name, command id and seed should stay the draft's own. A missing uploaded template must be chosen again. The screen should show which subworld the draft came from.

Today `draft` creates a bare `Subworld` with an empty name and keeps it in `DRAFTS`, keyed by the player's UUID. After that, every setting comes from a separate control in `build`: the type select, the generation select or flat preset, seed, structures, the access select and its parameter, the age filter, the local-worlds block with saves, save price and border, and four toggles. There is no way to start from an existing subworld. Cloning the setup of, say, a priced void world with team copies and a border means about twenty manual inputs, and nothing points out a forgotten one, because `problem` only checks name, id, template, advancement and roles.

The fix belongs in this panel because the draft lives here and all the fields it needs are already written here. `SubworldRegistry.get(id)` is already used in `create` to look up a subworld by id, so it gives me the source. I copy every field the creation screen itself exposes, using the same field names the lambdas in `build` already assign: `icon`, `type`, `worldType`, `generatorOptions`, `structures`, `template`, `access`, `price`, `advancement`, `roles`, `age`, `localWorlds`, `maxSaves`, `savePrice`, `borderStart`, `borderStep`, `borderMax`, `glitch`, `minigame`, `ownQuests` and `noMenuTeleport`.

Three fields deliberately stay the draft's own. The name and the command id must differ from the source. Otherwise `problem` would reject the draft at once, because `SubworldRegistry.idAvailable` fails for a taken id. The seed also stays. A copied seed would regenerate exactly the same terrain, and someone asking for "a subworld like that one" usually wants fresh land with the same rules. If they really want the same seed they can type it into the existing seed field.

`roles` is a collection the role toggles edit in place with `remove` and `add`. I copy it with `clear` plus `addAll` instead of assigning the reference. That works for whatever collection type the field has, and the draft and the live subworld never share one list, so toggling a role in the draft cannot change the running subworld.

The template needs care. For the "custom" type, `problem` only checks that `template` is non-empty, and the uploads list picks templates by `u.name` among uploads with `u.error == null`. A source subworld may name an upload that has since been removed or now fails validation. I keep the template only when the source is "custom" and an error-free upload of that name is still listed. Otherwise it becomes empty, `problem` reports «Выбери загруженный мир», and the admin sees the list to pick from. For non-custom sources the template is cleared too, so nothing stale from an earlier custom draft stays behind.

For the input I use one more `ui.field` in a new "Шаблон настроек" section above "Название", so it comes first, before the admin types anything else. The callback trims the text and tries `SubworldRegistry.get` on it as typed. If that finds nothing, it tries `idFrom` of the text. Ids made in this panel always pass through `idFrom`, both when derived and when typed, so "Islands" or "my world" still find "islands" or "my_world". Trying the raw text first keeps ids created elsewhere, which may not follow that normalisation, reachable. An unknown id throws `UiError` before anything is assigned. This is the same pattern the icon and age fields use, and it leaves the draft untouched.

I also remember which subworld the draft came from, in a second static map keyed by UUID next to `DRAFTS`. Storing a flag inside `Subworld` is not an option. That is shared data, and it is probably persisted for real subworlds, so it must not carry panel-only state. The map feeds the field's current value and an extra line in the header row, "на основе: <id>". Clearing the field only forgets the source and does not undo the copied settings. Undoing is what «Сбросить» is for. That button now removes both map entries, and `create` drops the source together with the draft after a successful creation. A failed creation keeps both, so the admin can retry.

To add the header line only when a source exists, I bind the row chain to a `Ui.Row` local. The uploads list shows that `ui.row(...).line(...).highlight(...)` yields a `Ui.Row`, and `build` already chains `chip` before `highlight`. So assigning the same chain and calling `line` afterwards stays within calls the file already makes. The row's existing lines, chip and highlight are unchanged.

Example: an existing subworld "islands" has type "void", access "price", local worlds on, `maxSaves` 3 and `borderStart` 200, and the admin's draft is fresh. Today the header shows «без названия», the chip reads «не готов», and all of those values must be re-entered. With the change, typing "Islands" misses on the exact lookup. `idFrom("Islands")` gives "islands", which is found, and the draft takes "void", "price", the price, local worlds, 3 saves and the border 200 with its step and limit. Name, id and seed stay empty. `problem` still returns «Введи название», and the toast says the settings were copied from the plain-text name. Once a name such as "Острова 2" is typed, the id preview becomes "острова_2" and the draft is ready.

Second example: the source "arena" is "custom" with template "arena_v1", but that upload is gone from the list. The draft gets type "custom" with an empty template, `problem` returns «Выбери загруженный мир», and the toast says the uploaded world has to be chosen again instead of claiming a full copy. Typing "nope" throws «Подмира с id «nope» нет.» and the draft stays as it was.

Callers that share helpers with this panel are not affected. The main-world and subworld screens call `accessSelect`, `accessValue` and `ageField`, and the subworld screen also `borderFields`, with their own callbacks, and none of those signatures or behaviours change. `WorldsScreen` still calls `build(ui, this)`. The new copy helper is package-visible like the other static helpers, but nothing outside relies on it yet. `problem`, `idFrom` and the create flow keep their texts and order.

Copied marks stay consistent on their own terms, because they come from a subworld that was saved with them. A source with GLITCH brings `maxSaves` as it was stored, and the saves field stays locked by `d.glitch` exactly as today. I don't re-run the toggle side effects. The stored combination is the one the admin already accepted for that subworld.

A test should pin down several things. Copying sets every listed field and leaves `name`, `id` and `seed` untouched. The draft's role collection is a separate object with equal contents. A custom source with a vanished or erroring upload yields an empty template and the «Выбери загруженный мир» problem. An unknown id throws and changes nothing. Lookups fall back through `idFrom`. Reset and successful creation forget the source, and a failed creation keeps it. The file's leading summary comment and the reset comment also need updating, because both describe only the draft map.

@@ -5,8 +5,10 @@
  * write straight into the draft. `problem` decides whether the draft is ready: `build` uses it to
  * gate the create button, and `create` checks it again when the button is pressed. `idFrom`
  * derives the command id from the name whenever no id is typed, both for the preview and at
- * creation. `create` checks admin rights, fixes the id, hands the draft to
- * `SubworldManager.create`, drops the draft on success and opens the new subworld's screen.
+ * creation. A draft can also be filled from an existing subworld: `copySettings` takes over its
+ * settings except name, id and seed, and the source id is remembered per player for the header.
+ * `create` checks admin rights, fixes the id, hands the draft to `SubworldManager.create`, drops
+ * the draft and its source on success and opens the new subworld's screen.
  */
 package com.drararia.subworld.menu;
 
@@ -52,6 +54,9 @@
     /** Черновики по UUID игрока; сбрасываются кнопкой «Сбросить» или после создания подмира. */
     private static final Map<UUID, Subworld> DRAFTS = new HashMap<>();
 
+    /** id подмира, из которого скопированы настройки черновика; живёт и сбрасывается вместе с черновиком. */
+    private static final Map<UUID, String> SOURCES = new HashMap<>();
+
     private CreatePanel() {
     }
 
@@ -91,6 +96,40 @@
             DRAFTS.put(player.func_110124_au(), d);
         }
         return d;
+    }
+
+    /**
+     * Переносит в черновик настройки существующего подмира. Название, id и зерно остаются
+     * черновика: новый подмир должен отличаться от исходного.
+     */
+    static void copySettings(Subworld from, Subworld to) {
+        // Name and id must stay unique, and a copied seed would repeat the source terrain, so
+        // those three fields keep the draft's values.
+        to.icon = from.icon;
+        to.type = from.type;
+        to.worldType = from.worldType;
+        to.generatorOptions = from.generatorOptions;
+        to.structures = from.structures;
+        // The template is kept only while a matching error-free upload is still listed; otherwise
+        // it is emptied and `problem` asks to pick one again.
+        to.template = "custom".equals(from.type) && templateAvailable(from.template) ? from.template : "";
+        to.access = from.access;
+        to.price = from.price;
+        to.advancement = from.advancement;
+        // The roles are copied into the draft's own collection so toggles never touch the source.
+        to.roles.clear();
+        to.roles.addAll(from.roles);
+        to.age = from.age;
+        to.localWorlds = from.localWorlds;
+        to.maxSaves = from.maxSaves;
+        to.savePrice = from.savePrice;
+        to.borderStart = from.borderStart;
+        to.borderStep = from.borderStep;
+        to.borderMax = from.borderMax;
+        to.glitch = from.glitch;
+        to.minigame = from.minigame;
+        to.ownQuests = from.ownQuests;
+        to.noMenuTeleport = from.noMenuTeleport;
     }
 
     /** id, производный от названия: буквы, цифры и подчёркивание, пробелы и дефисы — в '_', не длиннее 32 символов. */
@@ -267,15 +306,48 @@
         // Same derivation as in `problem`, used for the "/world" preview and as the id field's
         // placeholder.
         String autoId = d.id.isEmpty() ? idFrom(d.name) : d.id;
-
-        ui.row(UiUtil.icon(d.icon), "&6Новый подмир: &f" + (d.name.isEmpty() ? "без названия" : d.name))
+        // The subworld the settings were copied from, or empty when the draft was filled by hand.
+        String source = SOURCES.getOrDefault(player.func_110124_au(), "");
+
+        Ui.Row head = ui.row(UiUtil.icon(d.icon), "&6Новый подмир: &f" + (d.name.isEmpty() ? "без названия" : d.name))
                 .line("&7" + d.typeTitle() + " · доступ: " + UiUtil.plain(d.accessTitle()))
                 .line("&8вход: /world " + (autoId.isEmpty() ? "<id>" : autoId))
                 .chip(problem == null ? "готов" : "не готов", problem == null ? 2 : 4)
                 .highlight(true);
+        if (!source.isEmpty()) {
+            head.line("&8на основе: " + source);
+        }
         if (problem != null) {
             ui.note(4, problem + ".");
         }
+
+        ui.header("Шаблон настроек");
+        ui.field("Скопировать из подмира", "id существующего подмира: тип, генерация, доступ, локальные миры "
+                        + "и пометки перейдут в черновик. Название, id и зерно останутся свои.",
+                        source, v -> {
+                            String t = v.trim();
+                            // Clearing the field only forgets the source; the copied settings stay.
+                            if (t.isEmpty()) {
+                                SOURCES.remove(player.func_110124_au());
+                                return;
+                            }
+                            // The id is tried as typed first, then normalised the way this panel
+                            // derives ids, so "Islands" still finds "islands".
+                            Subworld from = SubworldRegistry.get(t);
+                            if (from == null) {
+                                from = SubworldRegistry.get(idFrom(t));
+                            }
+                            // An unknown id throws before anything is copied, so the draft stays.
+                            if (from == null) {
+                                throw new UiError("Подмира с id «" + t + "» нет.");
+                            }
+                            copySettings(from, d);
+                            SOURCES.put(player.func_110124_au(), from.id);
+                            s.setToast("custom".equals(from.type) && d.template.isEmpty()
+                                    ? "Настройки скопированы; загруженный мир выбери заново."
+                                    : "Настройки скопированы из «" + UiUtil.plain(from.name) + "».");
+                        })
+                .placeholder("id подмира").clearable().max(32);
 
         ui.header("Название");
         ui.field("Название", "Как подмир видят игроки; цвета — коды через & (как в чате)",
@@ -394,9 +466,10 @@
                         + "(порталы и команды админов работают)", d.noMenuTeleport, on -> d.noMenuTeleport = on);
 
         ui.footer("Сбросить", 0, () -> {
-            // Only the map entry is removed; the next build's call to `draft` creates a new empty
-            // one.
+            // Only the map entries are removed; the next build's call to `draft` creates a new
+            // empty one without a source.
             DRAFTS.remove(player.func_110124_au());
+            SOURCES.remove(player.func_110124_au());
             s.setToast("Черновик очищен.");
         }).confirm("Очистить все поля нового подмира?");
         // The button is disabled while a problem exists, but `create` still checks again, since
@@ -432,6 +505,20 @@
                         changed.run();
                     });
         }
+    }
+
+    /** Есть ли среди загрузок подходящий мир с таким именем — его можно оставить шаблоном черновика. */
+    private static boolean templateAvailable(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Same rule as the select buttons below: only uploads without an error can be a template.
+        for (SubworldUploads.Upload u : SubworldUploads.list()) {
+            if (u.error == null && u.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Список загруженных миров для типа «custom» с выбором шаблона и кнопками обновления и загрузки. */
@@ -502,8 +589,9 @@
         if (error != null) {
             throw new UiError(UiUtil.plain(error));
         }
-        // The draft is dropped only after a successful creation.
+        // The draft and its source are dropped only after a successful creation.
         DRAFTS.remove(player.func_110124_au());
+        SOURCES.remove(player.func_110124_au());
         Subworld created = SubworldRegistry.get(d.id);
         ChatUtil.send(player, "&aПодмир &f" + d.name + " &aсоздан (&f/world " + d.id + "&a).");
         // The chat confirmation is sent even if the registry lookup returns null; in that case the
